The Home start test always writes its screenshot to target/home.png relative to the working directory. If that directory does not exist yet, for example on a fresh checkout or when the test runs from another directory, FileOutputStream throws and the run fails even though Home rendered fine. There is also no way to send the picture somewhere else, such as a CI artifacts folder, without changing the test. The test should create missing directories itself, and it should accept an optional system property, home.screenshot, that names the output file. The default should stay target/home.png.

Once the apps row has its three tiles and the last tile's image is loaded, the test draws the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on the literal "target/home.png" and compresses the bitmap into it as PNG. The comment above that block admits the weakness: the target directory must already exist relative to the working directory, or the stream constructor throws and the whole test fails. The literal also appears in the class javadoc and in the final "Screen saved to target/home.png" line, so the location is fixed in three places.

For a test whose only product is the printed summary and the picture, failing on a missing directory is the wrong failure. Nothing about Home is wrong at that point. The layout has been built, the rows have been labelled and the bitmap has been drawn, and then the run dies on file-system setup. A fixed path also means the picture cannot go to a folder that a CI job collects without someone editing the source.

I want two things. The first is an optional system property, home.screenshot, that names the PNG; relative paths resolve against the working directory, just as the current literal does. The second is creating the parent directories when they are missing. The property name and the default path become constants next to each other at the top of the class, so the default lives in one place. A small static helper, screenshotFile(), resolves the file and prepares its directory. It sits beside labels(), so the test method stays a readable sequence of steps.

I considered making the output path a JUnit parameter or reading an environment variable. A parameterised runner does not fit a single test under RobolectricTestRunner. System properties are the usual knob for a test like this, and Maven probably forwards -D user properties to the forked test JVM already. Reading the property with an empty default and trimming it means that an unset property and a blank one, such as -Dhome.screenshot= from a script with an empty variable, both fall back to target/home.png instead of trying to write to an empty path.

For the directories I take the parent of the absolute file. A bare name like "home.png" has no parent in its relative form, but the absolute form always has one, so the helper never has to handle a null parent in practice. I keep a null check anyway. If the directory is missing and mkdirs() returns false, the helper throws an IOException that names the directory, which says more than the FileNotFoundException thrown today. The test method already declares throws Exception, so no signature changes. File and IOException need imports, next to the existing FileOutputStream import.

With no property set, the new code resolves new File("target/home.png"). On a checkout without target it creates the directory and writes the PNG. The closing message is built from file.getPath(), so it prints "Screen saved to target/home.png" exactly as today on Unix-like systems; on Windows getPath() shows the native separator instead. With -Dhome.screenshot=build/shots/tv-home.png, the build/shots directory is created if needed, the PNG lands there, and the message prints "Screen saved to build/shots/tv-home.png". Today the same run would write to target/home.png, or throw if target is absent.

The comment about the directory needing to exist is no longer true, so I replace it with one that explains the property, the fallback and the directory creation. The class javadoc, which promises target/home.png, gets a mention of the override. The header comment only says the window is drawn into a PNG, which stays correct. The bitmap drawing, the row labels, the search hint output and the idleUntil wait are unrelated to where the file goes, and I leave them alone.

The test still has no assertions, and this change adds no check that could fail on rendering. The behaviour worth pinning down is in the helper. An unset or blank property gives target/home.png. A nested relative path gets its directories created. A path whose parent cannot be created raises an IOException that names the directory. Running the test once from a clean tree, with the property unset and then set, covers the first two cases.

@@ -21,15 +21,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the launcher as a TV would: three apps are installed, Home is started, and what it shows
- * is printed and saved to target/home.png. Robolectric stands in for the TV.
+ * is printed and saved to target/home.png, or to the file named by the home.screenshot system
+ * property. Robolectric stands in for the TV.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeStart {
+    /** System property naming the PNG to write; relative paths resolve against the working directory. */
+    private static final String SCREENSHOT_PROPERTY = "home.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/home.png";
+
     @Test
     public void start() throws Exception {
         TvApps.install("com.example.movies", "Movies", 0xFFC81E1E, true);
@@ -55,12 +62,14 @@
         View screen = home.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist relative to the working directory, or
-        // FileOutputStream throws and the run fails.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The file comes from -Dhome.screenshot, or target/home.png when the property is unset or
+        // blank. Missing parent directories are created first, so a fresh checkout or a directory
+        // outside the build tree works as well.
+        File file = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/home.png");
+        System.out.println("Screen saved to " + file.getPath());
     }
 
     private static String labels(ViewGroup row) {
@@ -73,4 +82,15 @@
         // been added yet.
         return labels.length() == 0 ? "(none)" : labels.toString();
     }
+
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY, "").trim();
+        File file = new File(path.isEmpty() ? DEFAULT_SCREENSHOT : path);
+        // The absolute form always has a parent, even for a bare file name.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        return file;
+    }
 }
